The paging bar repeats itself in several places. Its constructors copy the same set-up steps, two of which are calls to empty methods. Attaching a footer is written out twice, and so is moving the page spinner while recording the chosen position. The mode bitmask is decoded by a division loop that feeds bit indexes to a switch, so the reader has to map numbers back to flags.

Please tidy this so each step is written once and mode decoding reads directly in terms of the published mode flags. Nothing should change for callers: same layouts, footers, selections, tags and error handling.

The awkwardness here is repetition plus one needlessly indirect piece of arithmetic. Five constructors each call initInflate and initInstances and then store the context in mContext, and the two that take an AttributeSet also call initWithAttrs. Both initInstances and initWithAttrs have empty bodies, so a reader follows those calls and finds nothing. Whoever next changes the set-up has to touch five places and work out which of the steps matter.

The mode decoding is the part that costs most to read. initMode halves the mode in a loop, counts a bit index in mask, and passes the index of each set bit to setConfigMode, which switches on 3, 2, 1 and 0. The last set bit falls outside the loop and needs its own check afterwards. The class publishes MODE_ constants for these bits, yet the decoding never uses them; the link between a constant and its case label is spelled out only in comments.

I replace this with four direct mask tests, one per constant. Taking mode 12, space plus auto-hide, the present loop sees 12 and then 6, both even, reaches 3 with mask at 2 and calls setConfigMode(2), then leaves the loop with mode 1 and mask 3 and calls setConfigMode(3). That sets isSpaceMode and isAutoHide. Under the new lines 12 & MODE_AUTOHIDE and 12 & MODE_SPACE are non-zero, while the footer and bar tests give zero, so the same two flags end up true and the other two false.

Mode 3 is the other useful example, since it is MODE_BAR|MODE_FOOTER. Today the loop calls setConfigMode(0) while the mode is 3, halves to 1, and the check after the loop calls setConfigMode(1), giving isBarMode and isShowTerm. The mask tests give exactly that pair. A mode of 1, which one caller in the comment fragment passes as a bare number, skips the loop today and sets only isBarMode; the new test against MODE_BAR does the same.

Negative modes need care. At present the loop condition mode > 1 and the final mode == 1 both fail for a negative number, so nothing is set. A plain mask test would behave differently: -1 has every bit on and would switch on all four flags. No sensible combination of the constants is negative, but this is meant to be a pure tidy-up, so I return early when the mode is zero or below. Higher bits that match no constant, such as 16, are ignored today because setConfigMode has no case for index 4, and they are ignored by the mask tests as well.

The new initMode assigns each flag instead of only ever turning one on. That is safe because it runs once, in the int constructor, straight after super, and nothing in that constructor sets a flag before it. It must still run ahead of initInflate, and the comment on that constructor saying so stays true.

With decoding that simple, the plain and boolean constructors can go through the int constructor. The plain one passes 0, which sets nothing. The boolean one passes MODE_FOOTER when showTerm is true and 0 when it is false, which leaves isShowTerm with the value it gets today and the remaining flags untouched. Overload resolution is not a worry: the conditional has a numeric type, so it can only match the int parameter and never loops back to the boolean one. The comment above the boolean constructor describes setting the flag directly, which is no longer what happens, so I reword it.

I do not fold the two AttributeSet constructors into each other. One calls super(context, attrs) and the other super(context, attrs, defStyleAttr), and chaining them would mean passing a default style on the superclass's behalf. Keeping each super call as it is avoids having to argue that the two forms are equivalent. What they share beyond that shrinks to a single initInflate call.

The context assignment moves into initInflate, where it becomes mContext = getContext(). A view's getContext returns the context handed to its superclass constructor, so the field holds the same object as before. It is now set just before inflation instead of just after, and the terms view built there already uses getContext, so I see nothing that could notice the earlier assignment. I keep the field itself, because it is not private to the class and something else in the package could be reading it.

Footers come next. The terms branch looks up lower_container, adds a view and sets the repeat background, and setCustomFooter does the same three things for a view supplied by the caller. I put those steps in a private addFooter and call it from both. Having the terms branch call setCustomFooter would also remove the repetition, but that method is public and can be overridden, and calling an overridable method during construction invites a subclass to run before its own fields are ready. The terms view is still created and stored in termCondition before it is attached.

The spinner has the same pattern. When refreshPaging gets a position of zero or more, it ends with a try block that selects the position, stores it under R.id.pos and prints the stack trace on failure. pageChange stores currentPosition and then runs an identical try block. I keep that block once, in a private moveJumper. With pos 2, both paths still select 2 and then tag 2; with pos -1, refreshPaging still skips this step altogether.

I considered having refreshPaging call pageChange, since that method also sets currentPosition. The result would be the same for this class, but a subclass that overrides pageChange would suddenly see an extra call on every refresh. I also considered dropping the final selection in refreshPaging, because changeSpinnerResource runs right before it and probably selects the same position already. That would alter what happens when a selection throws, so I leave the sequence alone and share only the code.

The order inside moveJumper matters and stays put: the tag is written after the selection, within the same try, so a selection that throws leaves the tag as it was. The comment fragment reads that tag back as an Integer in connection with its item-selected listener, and the paging subscriber calls refreshPaging followed by pageChange with the current page, so both depend on the stored value being the raw position passed in. It is still boxed from the same int.

A test should pin the mode decoding first: modes 0, 1, 2, 3, 8, 12, 16 and -1, checking isAutoHide, whether getTermCondition is null, and which layout is inflated. It should compare the boolean constructor with the int constructor given 0 and MODE_FOOTER, and confirm that a custom footer lands in lower_container. For the spinner, it should check the selection and the R.id.pos tag after refreshPaging with a position, after refreshPaging with -1, and after pageChange. Those cases should pass equally well before and after this work, which is the point of it.

@@ -59,10 +59,7 @@
     private boolean isAutoHide = false;
 
     public ComponentPagingBar(Context context) {
-        super(context);
-        initInflate();
-        initInstances();
-        mContext = context;
+        this(context, 0);
     }
 
     /**
@@ -73,40 +70,28 @@
         super(context);
         initMode(initMode);
         initInflate();
-        initInstances();
-        mContext = context;
-
     }
 
     public ComponentPagingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initInflate();
-        initInstances();
-        initWithAttrs(attrs);
-        mContext = context;
     }
 
     public ComponentPagingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInflate();
-        initInstances();
-        initWithAttrs(attrs);
-        mContext = context;
-    }
-
-    /**
-     * Sets the terms flag directly before inflating, so that the terms view is added to
-     * lower_container.
+    }
+
+    /**
+     * Same as the int constructor with MODE_FOOTER when showTerm is true, and with no mode
+     * otherwise.
      */
     public ComponentPagingBar(Context context,boolean showTerm){
-        super(context);
-        isShowTerm = showTerm;
-        initInflate();
-        initInstances();
-        mContext = context;
+        this(context, showTerm ? MODE_FOOTER : 0);
     }
 
     private void initInflate() {
+        mContext = getContext();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The bar layout takes precedence over the space layout when both flags are set; when
         // neither is set, the button layout is used.
@@ -122,9 +107,8 @@
         nextBtn = (Button) findViewById(R.id.btn_next);
         pagingBody = findViewById(R.id.paging_body);
         if(isShowTerm){
-            RelativeLayout container = (RelativeLayout)findViewById(R.id.lower_container);
-            container.addView(termCondition = new ComponentTermConditionView(getContext()));
-            this.setBackgroundResource(R.drawable.repeat);
+            termCondition = new ComponentTermConditionView(getContext());
+            addFooter(termCondition);
         }
     }
 
@@ -133,6 +117,10 @@
      * terms footer.
      */
     public void setCustomFooter(View footer){
+        addFooter(footer);
+    }
+
+    private void addFooter(View footer){
         RelativeLayout container = (RelativeLayout)findViewById(R.id.lower_container);
         container.addView(footer);
         this.setBackgroundResource(R.drawable.repeat);
@@ -144,16 +132,10 @@
 
 
 
-    private void initInstances() {
-    }
-
     public View getPagingBody(){
         return pagingBody;
     }
 
-    private void initWithAttrs(AttributeSet attrs) {
-    }
-
     public Button getNextBtn() {
         return nextBtn;
     }
@@ -174,48 +156,15 @@
     }
 
     /**
-     * Walks the bits from lowest to highest and passes each set bit's index to setConfigMode.
-     * Example: MODE_BAR|MODE_FOOTER = 3 sets index 0 in the loop, halves to 1, and the final check
-     * sets index 1. A mode of 12 (space plus auto-hide) skips two zero bits and sets indexes 2 and
-     * 3. A mode of 0 sets nothing.
+     * Sets one flag for each MODE_ bit present in mode. Bits that match no constant are ignored,
+     * and a mode of 0 or below sets nothing.
      */
     private void initMode(int mode){
-        int mask = 0;
-
-        while (mode >1){
-            if(mode % 2 ==1)setConfigMode(mask);
-            mode /=2;
-            mask++;
-        }
-
-        if(mode == 1)setConfigMode(mask);
-
-
-    }
-    /**
-     * Indexes above 3 match no case and are ignored.
-     */
-    private void setConfigMode(int mode){
-        switch (mode){
-            case 3: {
-                isAutoHide = true;
-                break;
-            }
-            case 2: {
-                isSpaceMode = true;
-                break;
-            }
-            case 1:{
-                isShowTerm = true;
-                break;
-
-            }
-            case 0:{
-                isBarMode = true;
-                break;
-            }
-
-        }
+        if(mode <= 0)return;
+        isAutoHide = (mode & MODE_AUTOHIDE) != 0;
+        isSpaceMode = (mode & MODE_SPACE) != 0;
+        isShowTerm = (mode & MODE_FOOTER) != 0;
+        isBarMode = (mode & MODE_BAR) != 0;
     }
 
     public void refreshPaging(List<String> pages){
@@ -230,16 +179,7 @@
         this.currentList = pages;
         if(pos >= 0)currentPosition = pos;
         changeSpinnerResource(currentSpinnerResource,currentSpinnerItemResource);
-        if(pos >= 0){
-            try {
-                setSpinnerSelection(pos);
-                jumper.setTag(R.id.pos, pos);
-            }catch (Exception x){
-                x.printStackTrace();
-            }
-
-        }
-
+        if(pos >= 0)moveJumper(pos);
     }
 
     public void changeSpinnerResource(){
@@ -273,6 +213,14 @@
 
     public void pageChange(int pos) {
         currentPosition = pos;
+        moveJumper(pos);
+    }
+
+    /**
+     * Selects pos in the spinner and then records it as the R.id.pos tag; if the selection throws,
+     * the tag keeps its old value.
+     */
+    private void moveJumper(int pos) {
         try {
             setSpinnerSelection(pos);
             jumper.setTag(R.id.pos, pos);
